The scan result card cuts details short without saying so. A code id longer than 32 characters appears in the 码值 row as the first 32 characters, with no sign that anything is missing. When a scan raises more than three alerts, only three 告警 rows appear and the rest disappear without a trace. An operator can mistake a partial code for the whole one, or believe there are only three alerts. The card should still stay compact, but it should mark a shortened code value and tell how many alerts were left out.

The scan result branch, mode 6, draws a fixed set of labelled rows for a ScanResult. The 码值 row shows StringUtils.take(32, scanResult.getCodeId()). The 码型 row joins type and length in full-width brackets. The 码面 row uses the integrity label. After those come an optional duplicate row, an optional stock change row, and then one warning-toned 告警 row for each alert in CollectionUtils.take(scanResult.getAlerts(), 3). Both limits are applied silently. Nothing in the output tells a long code from a short one, and nothing tells three alerts from thirty.

I think this is a real gap and not just polish. A PDA operator reads these rows to decide what to do with a scanned item. A 32-character prefix of a 40-character code looks exactly like a complete 32-character code. An alert list that stops at three gives no hint that more warnings exist. The limits themselves are sensible, since the card has to stay small on a handheld screen. What is missing is a signal that the limit was reached.

I see two things to do, and both serve that one goal. For the code id, I append an ellipsis when the shown text is shorter than the full value. For the alerts, I keep at most three alert rows and add one summary row that counts the remaining alerts. That row uses the same 告警 label and the same warning tone as the rows above it.

Take a code id of 40 characters. Today the 码值 row shows its first 32 characters and nothing more. With the change it shows the same 32 characters followed by "…". A code id of exactly 32 characters, or a shorter one, comes out unchanged in both cases, because take returns the whole string and its length equals the original. I decide when to add the ellipsis by comparing the length of the taken text with the length of the original. That is exact and does not rely on any particular behaviour of take past its limit.

I keep all 32 visible characters and put the ellipsis after them. I do not cut to 31 characters to make room for it. The prefix an operator already sees stays identical, and only the marker is new. The row may get one character longer for long codes, but the row already holds a 32-character value, and one more glyph should not matter much. Reserving the ellipsis inside the limit would change what people see for every long code. It would also make a 32-character code and a 33-character code differ in their visible text by more than the marker.

For the alerts, take a result with five alerts. Today three 告警 rows are drawn and two alerts are never mentioned. With the change the same three rows are drawn, then a fourth warning-toned 告警 row reading "另有 2 条未显示". With exactly three alerts the count is zero and no summary row appears, so the output is identical to today. With an empty list the count is negative, the condition `hiddenAlerts > 0` fails, and again nothing extra is drawn. I compute the count as the list size minus the row limit and emit the row only when that count is positive. That covers all three cases without special handling.

I considered two other ways to handle the alerts. One is to drop the limit and list every alert. That would let one noisy scan push the card far down the screen, which is exactly what the limit of three prevents, so I keep the limit. The other is to fold the hidden count into the third alert's text. That would mix a real alert title with bookkeeping. It would also break the rule that a blank title falls back to the alert type, because the row would no longer be blank. A separate row keeps each alert row meaning one alert.

The summary row is optional, so I give it its own startGroup and endGroup pair with a fresh key. This follows the duplicate and stock change rows, whose comment says each optional row sits in its own group so the slot layout stays consistent whether or not the row is emitted. I pick a key close to the two existing keys but distinct from them. I open and close the group unconditionally, and only the labeledRow call sits inside the condition, so the group is always balanced. The row passes 390 and 24 as its leading arguments, the same as the alert rows in the loop. Its value text is built at runtime, just like an alert title, and is not a constant like the "是" of the duplicate row, which passes 438.

To keep the two limits from drifting apart between the take calls and the new checks, I lift 32 and 3 into private static constants, CODE_ID_ROW_LIMIT and ALERT_ROW_LIMIT. Today the numbers appear only as literals inside the mode 6 branch. With the hidden count, the alert limit is now used in more than one place. A named constant keeps the take and the comparison from disagreeing if someone later changes one of them. The constants are private, so no caller can depend on them.

The ellipsis logic goes into a small private static helper, takeWithEllipsis, that takes the limit and the value. The hidden-count text goes into hiddenAlertsLabel. Both sit next to the constructor. This keeps the row calls in mode 6 on one line each, like the rows around them, and gives a test one obvious place to check the wording. The helper still calls StringUtils.take exactly as the branch does today, so truncation behaves the same for every value that fits. I read the alerts list once into a local. The loop still passes it through CollectionUtils.take with the limit, so the alert rows drawn for up to three alerts do not change. Only the list's size is used in addition.

Nothing outside mode 6 changes. The constructor signature, the public mode and payload fields, and every other branch stay as they are. ResultCardContent builds a ScreenContent from its kind and result and delegates invoke to it. A result card therefore picks up the new markers with no change on its side. The settings, transfer, order and update dialog callers use other modes and see no difference at all. The texts of the existing rows stay the same. The 码型, 码面, duplicate and stock change rows are untouched, and so is the blank-title fallback to the alert type.

The comments have to follow the code. The header comment says mode 6 draws the rows describing a scan result, and I extend it to mention the truncation marker and the hidden alert count. The comment above the 码值 row says the code id passes through take with a limit of 32. It now names the constant and explains the ellipsis. The comment above the alert loop says the list passes through take with 3. It now names the limit, and a new comment describes the summary row and its group.

A test should fix the boundaries exactly. A 32-character code id shows without an ellipsis, and a 33-character one shows its first 32 characters plus "…". Three alerts produce three rows and no summary. Four alerts produce three alert rows plus one reading "另有 1 条未显示", and the first three rows keep their order and fallback behaviour. An empty alert list produces no 告警 rows at all. It would also be worth checking that the duplicate and stock change rows appear as before in the same results, so that the new group does not disturb the rows around it.

@@ -2,7 +2,8 @@
  * Supplies small pieces of screen content as one two-argument composable callback, where mode
  * selects the piece and payload supplies its data. Modes 0, 2, 3, 5, 7 and the default draw a text
  * or tone button, mode 1 an update-dialog title, mode 4 an order title, and mode 6 the rows
- * describing a scan result. Each branch casts payload to the type that branch needs, so
+ * describing a scan result, marking a shortened code value with an ellipsis and counting the
+ * alerts left out of the list. Each branch casts payload to the type that branch needs, so
  * constructor mode and payload type must agree. The button branches build their click callback
  * from a view model and keep it in the composer's remembered slot.
  */
@@ -54,6 +55,16 @@
 
 public final class ScreenContent implements Function2 {
     /**
+     * Most characters of the code id shown in the 码值 row before it is cut short.
+     */
+    private static final int CODE_ID_ROW_LIMIT = 32;
+
+    /**
+     * Most alerts listed as their own 告警 rows; any beyond this are counted in one summary row.
+     */
+    private static final int ALERT_ROW_LIMIT = 3;
+
+    /**
      * Any value above 7 falls to the default branch, which expects a ServerSettingsViewModel.
      */
     public final int mode;
@@ -62,6 +73,27 @@
     public ScreenContent(int mode, Object payload) {
         this.mode = mode;
         this.payload = payload;
+    }
+
+    /**
+     * Cuts value to at most limit characters with StringUtils.take and appends an ellipsis when
+     * anything was cut, so a shortened value never looks complete. A value that already fits is
+     * returned as take gives it, without a marker.
+     */
+    private static String takeWithEllipsis(int limit, String value) {
+        String shown = StringUtils.take(limit, value);
+        if (shown.length() < value.length()) {
+            return shown + "…";
+        }
+        return shown;
+    }
+
+    /**
+     * Text of the summary row for alerts beyond ALERT_ROW_LIMIT, so 2 hidden alerts read
+     * 另有 2 条未显示.
+     */
+    private static String hiddenAlertsLabel(int hidden) {
+        return "另有 " + hidden + " 条未显示";
     }
 
     @Override
@@ -183,9 +215,10 @@
                 int intValue5 = ((Number) obj2).intValue();
                 ScanResult scanResult = (ScanResult) this.payload;
                 if ((intValue5 & 3) != 2 || !composer7.isSkipping()) {
-                    // The code id passes through StringUtils.take with a limit of 32 before it is
-                    // shown as the 码值 row.
-                    WidgetsKt.labeledRow(6, 28, "码值", StringUtils.take(32, scanResult.getCodeId()), composer7, null, null, false);
+                    // The code id is cut to CODE_ID_ROW_LIMIT characters before it is shown as the
+                    // 码值 row, and an ellipsis marks a value that was cut, so a long code is never
+                    // mistaken for a complete one.
+                    WidgetsKt.labeledRow(6, 28, "码值", takeWithEllipsis(CODE_ID_ROW_LIMIT, scanResult.getCodeId()), composer7, null, null, false);
                     // Type and length are joined with full-width brackets, so type EAN13 with
                     // length 13 shows as EAN13（13）.
                     WidgetsKt.labeledRow(6, 28, "码型", scanResult.getCodeType() + "（" + scanResult.getCodeLength() + "）", composer7, null, null, false);
@@ -205,9 +238,10 @@
                         WidgetsKt.labeledRow(6, 28, "库存变化", stockChange.getBefore() + " → " + stockChange.getAfter(), composer7, null, null, false);
                     }
                     composer7.endGroup(false);
-                    // The alert list passes through CollectionUtils.take with 3, and each
-                    // remaining alert gets one warning-toned 告警 row.
-                    for (ScanAlert scanAlert : (List<ScanAlert>) CollectionUtils.take(scanResult.getAlerts(), 3)) {
+                    // The alert list passes through CollectionUtils.take with ALERT_ROW_LIMIT, and
+                    // each remaining alert gets one warning-toned 告警 row.
+                    List<ScanAlert> alerts = (List<ScanAlert>) scanResult.getAlerts();
+                    for (ScanAlert scanAlert : (List<ScanAlert>) CollectionUtils.take(alerts, ALERT_ROW_LIMIT)) {
                         String title = scanAlert.getTitle();
                         if (StringUtils.isBlank(title)) {
                             // An alert with a blank title is labelled by its type instead.
@@ -215,6 +249,15 @@
                         }
                         WidgetsKt.labeledRow(390, 24, "告警", title, composer7, StatusTone.WARNING, null, false);
                     }
+                    // Alerts past the limit are counted in one more warning-toned 告警 row, so
+                    // five alerts show three rows plus 另有 2 条未显示. Like the other optional
+                    // rows it sits in its own group.
+                    int hiddenAlerts = alerts.size() - ALERT_ROW_LIMIT;
+                    composer7.startGroup(-267960412);
+                    if (hiddenAlerts > 0) {
+                        WidgetsKt.labeledRow(390, 24, "告警", hiddenAlertsLabel(hiddenAlerts), composer7, StatusTone.WARNING, null, false);
+                    }
+                    composer7.endGroup(false);
                 } else {
                     composer7.skipToGroupEnd();
                 }
